The socket module assembles its connection string from the shared GPRS options as one very long concatenation, which is hard to read and to check parameter by parameter. When it logs the target before connecting, it recovers a printable form by searching the finished string for the password parameter and cutting there. That only works while no earlier value happens to contain that text. Then getServerURI guards against a null that the constructor can never leave. The connection string should be built in a readable way, with its loggable form fixed at construction. The value handed to Connector.open must stay the same.

The constructor builds `uri` in a single statement. It concatenates "socket://", the host, the port, and then five `;name=value` parameters read from `GPRSConnectOptions`: bearer_type, access_point, username, password and timeout. Everything sits on one line far wider than the rest of the file, so it is hard to see that each parameter name is spelled right and paired with the right getter. On a CLDC target the compiler turns this into StringBuffer appends anyway, so writing the appends out by hand costs nothing at runtime.

The second weakness is in `start`. Before opening the connection it logs `uri.substring(0, uri.indexOf(";password="))`. That reconstructs, after the fact, something the constructor already knew: where the loggable part of the string ends. The search depends on the first occurrence of ";password=". If the APN or the user name held that text, the logged string would stop early inside that value. The log would then point at a malformed target while the real connection uses the full string. The comment above the call also says the logged URI leaves out the credentials part, but the cut happens after the username parameter, so the comment overstates what is hidden.

The third weakness is in `getServerURI`. It returns `uri != null ? uri : ""` under a "Never returns null" comment. The constructor always assigns `uri`, and the module has no other constructor, so the empty-string branch cannot run. It only suggests a state that does not exist.

My plan is to build the string once with an explicit StringBuffer, one parameter per append line. I take a snapshot into a new private field `logUri` right after the username parameter. Then I append the password and timeout and take the full `uri`. That makes `logUri` exactly the prefix that precedes the appended ";password=", by construction rather than by searching. Both fields become final, which documents that the connection target is fixed when the module is made. That fits the existing constructor comment saying later changes to the shared options do not reach the instance. I considered a small helper that appends one `;name=value` pair. But the getters return differing types, and without autoboxing in this source level a helper would need several overloads. Chained `append` calls already pick the right overload for each value, so I keep them inline.

The output must not change. StringBuffer's `append` renders a null String or Object as "null" and an int in decimal, just as the `+` operator did. So the full `uri` is character for character the same as before. Suppose the caller passes a host and port 1883, and the options give bearer "gprs", APN "internet", user "demo", password "pw" and timeout 30. Both the old and the new code then produce "socket://" followed by the host, ":1883;bearer_type=gprs;access_point=internet;username=demo;password=pw;timeout=30". The logged value in both cases is the same string up to and including "username=demo". The behaviour differs only in the odd case where an earlier value contains ";password=". With user "a;password=b", the old log shows the string cut just before that embedded text. The new log shows the whole username parameter and stops at the real password parameter.

In `start`, the log call passes `logUri` instead of doing the substring. I reword the comment to say the logged form stops before the password and timeout parameters, which is what both the old and new code do. In `getServerURI` the return becomes plain `uri`, and the comment now says why it cannot be null. The factory still calls the two-argument constructor and the test still reads `className`, starts and stops the module. None of those signatures or values change. The strange choice of `SSLMicroNetworkModule` as the logging class name is left alone, since the test builds its logger from that value.

Nothing else in the file depends on how the string is assembled. `Connector.open(uri)` receives the same text, and the linger option, stream handling and exception mapping stay as they are. The connection options object is still read once per construction. The order of the getter calls is unchanged, so any side effects in those getters would occur as before.

A test should pin the exact value of `getServerURI()` for a known set of options, so the parameter order and spelling stay fixed. It should also check that the string passed to the "252" log message equals the prefix of that value ending just before ";password=". A case with ";password=" inside the user name would show that the logged form now ends at the real parameter.

@@ -19,7 +19,13 @@
  */
 public class TCPMicroNetworkModule implements NetworkModule {
 
-    private String uri;
+    private final String uri;
+
+    /**
+     * The connection string up to, but not including, the password parameter.
+     * This is the form written to the log.
+     */
+    private final String logUri;
 
     private SocketConnection connection;
 
@@ -39,7 +45,20 @@
     	 
         // Bearer, APN, user, password and timeout are read once from the shared
         // GPRSConnectOptions. Changes made after construction do not reach this instance.
-        uri = "socket://"+host+":"+port+";bearer_type="+this.connOptions.getBearerType()+";access_point="+this.connOptions.getAPN()+";username="+this.connOptions.getUser()+";password="+this.connOptions.getPasswd()+";timeout="+this.connOptions.getTimeout();
+        StringBuffer address = new StringBuffer("socket://");
+        address.append(host)
+               .append(':')
+               .append(port)
+               .append(";bearer_type=").append(this.connOptions.getBearerType())
+               .append(";access_point=").append(this.connOptions.getAPN())
+               .append(";username=").append(this.connOptions.getUser());
+
+        // Everything before the password parameter is safe to show in the log.
+        logUri = address.toString();
+
+        address.append(";password=").append(this.connOptions.getPasswd())
+               .append(";timeout=").append(this.connOptions.getTimeout());
+        uri = address.toString();
 
     }
     
@@ -47,8 +66,8 @@
 	    String methodName = "start";
 
 	        try {
-	            // The logged URI leaves out the credentials part
-	            log.fine(className,methodName, "252", new Object[]{uri.substring(0, uri.indexOf(";password="))});
+	            // The logged URI stops before the password and timeout parameters
+	            log.fine(className,methodName, "252", new Object[]{logUri});
 	            connection = (SocketConnection)Connector.open(uri);
 
 	            // A linger of 5 seconds gives pending data time to drain when the socket closes.
@@ -100,8 +119,8 @@
      * @return the server's URI.
      */
     public String getServerURI() {
-        // Never returns null.
-        return uri != null ? uri : "";
+        // Never returns null: the constructor always builds the URI.
+        return uri;
     }
 
 }
